The chat location test lets too much through. While sharing is live, it checks only the latitude of the sharer's point and only one move. The one-off snapshot is accepted wherever it was taken. Once sharing is stopped, the test ends without the device moving again, so an app that kept sending positions would still pass. Make the test hold the server to full positions, for both participants, over more than one move. It should also prove that nothing the device does after stopping reaches the server, since that is what people rely on when they stop sharing.

The scenario already walks the right path: share, move, snapshot, stop. Its weakness is in what it accepts at each step. The move step waits until some active point has the sharer's id and latitude 38.75. The longitude, which the simulated fix sets to -9.10, is never compared, so an upload that mixes up or drops the second coordinate goes unnoticed as long as the first one is right.

Take a server answer where the sharer's point is at 38.75 and -8.61, that is, with the other participant's longitude. Under the present condition the latitude comparison is true, so the wait ends and the test goes on. Under the new condition the point becomes Place(38.75, -8.61), which differs from Place(38.75, -9.10), so the wait keeps simulating fixes and fails at its 15-second limit unless a correct point arrives.

The snapshot step has the same gap, only wider. It accepts any history point of the sharer with live set to false and ignores the position altogether. A snapshot stored at 0.0 and 0.0 satisfies it today. The device has a definite position at that moment, the one the last simulated fix gave it, so I require the snapshot to be there. With the new moves that is 38.77 and -9.08.

The most important gap is at the end. After the stop button, the test waits until the active list holds only the other participant and then finishes. No fix is simulated after that. If the app removed the sharer on the server but left its location listener running, the list would be correct at that instant and the next fix could bring the sharer back or add to the history. For a feature about sharing one's whereabouts, that is the failure that matters most, and nothing here provokes it.

I want positions compared as a whole, so I introduce a small data class, Place, with a latitude and a longitude, and a helper that turns a server point into one. The alternative is to add a longitude comparison next to each latitude comparison. That works, but it scatters number pairs through the conditions and makes it easy to forget one half, which is exactly what the present check leaves out. The request that starts the other participant's share takes its values from the same kind of constant, still 41.15 and -8.61, so the expectation cannot drift from the setup.

For the active list I group the points by user_id and compare the whole result with the expected map. That says more than asking whether some matching point exists: the sharer has exactly one active point, at the right place, and the other participant's point is still where it started. It rests on the server keeping one active point per sharer. That is probably so, since the existing comment speaks of moving my point, and the closing check already expects exactly one entry for the other participant. The response keys are less certain only for longitude: latitude is read from the response today, and longitude is used in the request, so the same name in the answer is very likely, but it has to be confirmed when the test first runs.

One move shows only that a first update gets through. I therefore go through two places in turn, each with the same 15-second wait and the same habit of repeating the fix until the server has it. The second place catches an app that sends a single update and then goes quiet. Fix times must keep rising across all of this, because the app probably ignores fixes that come too close together. The present local counter starts at 10,000 ms and grows by 6,000 per fix; I turn it into a property with the same start and step, so the moves and the phase after stopping continue one clock.

The phase after stopping has to prove an absence, which cannot be done by waiting for a condition to become true. I considered starting a second share and using its first point as a marker that earlier uploads have arrived. That brings in new uncertainty, because the new share could legitimately begin from the last known position, which is precisely the one that must not appear. A bounded watch is simpler: ten rounds, each moving the device to 38.80 and -9.05, pausing 200 ms so a stray upload has time to land, and then asking the server.

Each round checks two things. The active list must still be only the other participant at the original position, and the history must hold no point of the sharer at the new place. I look for that place and do not compare history sizes, since an upload sent just before the stop may still arrive late and would be legitimate. The place is used nowhere else in the scenario, so a match can only mean that a fix taken after stopping got out.

The price is at least two seconds of extra run time, plus the requests. A shorter watch would be cheaper but would more easily miss a slow upload, and the checks run in every round, so a leak fails the test as soon as it is seen. A leak slower than the window would still escape; I accept that as the limit of this kind of check.

No existing requirement is loosened. The latitude check lives on inside the full comparison, the snapshot must still be marked as not live, and the closing check still demands that the other participant is the only one left, now with a position as well. The description at the top of the file gains the behaviour after stopping, so it keeps matching what the scenario covers.

@@ -3,7 +3,8 @@
  * the app gets location permissions and a simulated GPS provider. Ana, logged in, then starts
  * sharing from the chat's location screen. As bruno, the test then checks on the server that a new
  * device fix moves ana's active point and that a one-off snapshot lands in the history as not
- * live. It also checks that stopping leaves bruno as the only active sharer.
+ * live. It also checks that stopping leaves bruno as the only active sharer, and that no fix the
+ * device takes after that reaches the server. Positions are always compared in both coordinates.
  */
 package com.melletia.app.groups
 
@@ -24,6 +25,8 @@
 import com.melletia.app.testing.waitForTag
 import com.melletia.app.testing.waitForText
 import com.melletia.app.ui.screens.conversations.ConversationsListTestTags
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +36,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveLocationJobTest {
+    /**
+     * A position in degrees. Two places are equal only if both coordinates are.
+     */
+    private data class Place(val lat: Double, val lng: Double)
+
     companion object {
+        // Where the other participant stands throughout the test.
+        private val PEER_PLACE = Place(41.15, -8.61)
+
+        // The places the device visits, in order, while it is sharing.
+        private val LIVE_MOVES = listOf(Place(38.75, -9.10), Place(38.77, -9.08))
+
+        // Where the device goes once sharing has stopped. The server must never see it.
+        private val PLACE_AFTER_STOP = Place(38.80, -9.05)
+
         @BeforeClass
         @JvmStatic
         fun startServer() = StubServer.start()
@@ -55,12 +72,34 @@
      */
     private fun points(path: String, token: String) = (api("GET", path, token = token)["points"] as List<*>).map { it as Map<*, *> }
 
+    private fun placeOf(point: Map<*, *>) = Place(point["latitude"] as Double, point["longitude"] as Double)
+
+    /**
+     * The places of the active points in a conversation, grouped by the id of the user who shares them.
+     */
+    private fun activePlaces(conv: String, token: String) =
+        points("location/$conv/active", token).groupBy({ it["user_id"] }, { placeOf(it) })
+
+    /**
+     * Time of the next simulated fix. It only ever grows, so no fix looks older than the one before.
+     */
+    private var fixTime = 10_000L
+
+    /**
+     * Gives the device a new GPS fix at the place and lets the app react to it.
+     */
+    private fun moveTo(lm: LocationManager, place: Place) {
+        shadowOf(lm).simulateLocation(fix(place.lat, place.lng, fixTime))
+        fixTime += 6_000
+        compose.waitForIdle()
+    }
+
     @Test
     fun liveLocationFromTheChat() {
         val me = newAccount("ana")
         val bruno = newAccount("bruno")
         val conv = (api("POST", "conversations", mapOf("participantIds" to listOf(bruno.id)), me.token)["conversation"] as Map<*, *>)["id"] as String
-        api("POST", "location/$conv/live", mapOf("latitude" to 41.15, "longitude" to -8.61), bruno.token)
+        api("POST", "location/$conv/live", mapOf("latitude" to PEER_PLACE.lat, "longitude" to PEER_PLACE.lng), bruno.token)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Grants location permissions up front, so sharing needs no permission prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -79,21 +118,38 @@
             compose.onNodeWithText("Partilhar a minha localização", useUnmergedTree = true).performClick()
             compose.waitForText("Participantes activos (2)")
             compose.waitForText("Eu (")
-            // A new fix from the device moves my point on the server.
-            var t = 10_000L
-            compose.waitUntil(15_000) {
-                shadowOf(lm).simulateLocation(fix(38.75, -9.10, t.also { t += 6_000 }))
-                compose.waitForIdle()
-                points("location/$conv/active", bruno.token).any { it["user_id"] == me.id && it["latitude"] == 38.75 }
+            // Each new fix from the device moves my point on the server, and only mine.
+            for (place in LIVE_MOVES) {
+                val expected = mapOf(me.id to listOf(place), bruno.id to listOf(PEER_PLACE))
+                compose.waitUntil(15_000) {
+                    moveTo(lm, place)
+                    activePlaces(conv, bruno.token) == expected
+                }
             }
             // A one-off snapshot, then stop sharing.
             compose.onNodeWithText("Enviar posição").performClick()
-            // The snapshot counts as sent once ana has a point with live false in the history.
-            compose.waitUntil(10_000) { compose.waitForIdle(); points("location/$conv/history", bruno.token).any { it["user_id"] == me.id && it["live"] == false } }
+            // The snapshot counts as sent once the history has my point with live false, at my last place.
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                points("location/$conv/history", bruno.token)
+                    .any { it["user_id"] == me.id && it["live"] == false && placeOf(it) == LIVE_MOVES.last() }
+            }
             compose.onNodeWithText("Parar partilha", useUnmergedTree = true).performClick()
             compose.waitForText("Participantes activos (1)")
-            // After stopping, the server's active list must hold only bruno.
-            compose.waitUntil(10_000) { points("location/$conv/active", bruno.token).map { it["user_id"] } == listOf(bruno.id) }
+            // After stopping, the server's active list must hold only the other participant.
+            val onlyPeer = mapOf(bruno.id to listOf(PEER_PLACE))
+            compose.waitUntil(10_000) { activePlaces(conv, bruno.token) == onlyPeer }
+            // The device moves on, but none of its fixes may reach the server any more.
+            repeat(10) {
+                moveTo(lm, PLACE_AFTER_STOP)
+                // Leaves a stray upload the time to arrive before the server is asked.
+                Thread.sleep(200)
+                assertEquals(onlyPeer, activePlaces(conv, bruno.token))
+                assertFalse(
+                    "a fix taken after stopping reached the history",
+                    points("location/$conv/history", bruno.token).any { it["user_id"] == me.id && placeOf(it) == PLACE_AFTER_STOP },
+                )
+            }
         }
     }
 }
